The list screen can contradict itself when a refresh meets an empty screen. If the first load fails and a refresh later brings rows, the failure panel stays up with the list. If a refresh fails while the loading panel is still up, that panel never goes away and no retry is offered. A failed plain load after an empty result shows the failure and no-data panels together. Only the panel that fits should show, with the list hidden on failure. A refresh started from the failure panel should show loading until its result arrives.

The screen has four things it can present: the loading panel, the failure panel, the no-data panel and the list. Today no code decides between them as a whole. initView hides three of the views, onSuccess touches the loading and no-data panels and reveals the list, onFailure touches the loading and failure panels, and the retry button swaps failure for loading. Each place switches only the views its author had in mind, and the contradictions come from the views it leaves out.

The clearest gap is in onSuccess. Both of its branches set ll_no_data and ll_loading, and afterwards mRecyclerView becomes visible, but ll_load_fail is never mentioned. That is harmless when the user presses the retry button, because the button hides the failure panel first. It is wrong when the refresh is started from code through the public onRefresh, which sets isRefreshing and calls loadData(1) without touching any panel. MyHousesNewActivity does call onRefresh, so this is a path the program has.

Take that path with values. The first load fails with an empty mData, pageIndex 1 and isRefreshing false, so ll_loading goes and ll_load_fail appears. Then onRefresh runs and onSuccess(1, 1, four items) arrives. Under the present lines mData holds four items, the list is made visible, and ll_load_fail is still VISIBLE. Under the new lines onRefresh moves the screen from failure to loading, and the result moves it to the list, with the other three panels gone.

The second gap is in onFailure. The failure panel appears only when pageIndex is 1, mData is empty and isRefreshing is false. If a subclass starts its very first load through onRefresh, or calls it while the first load is still running, isRefreshing is true when the failure comes. The condition is then false, ll_loading is left as it was, and the user waits on a loading panel for a request that has already ended, with no retry button to press.

With values again: the loading panel is up, mData has size 0, pageIndex is 1 and isRefreshing is true. The present test evaluates to false on its last term alone. The new test asks whether the screen is waiting on the loading panel, finds that it is, and shows the failure panel with its retry button. The refresh flag no longer hides the fact that there is nothing else to look at.

A third combination is smaller. After an empty first page the no-data panel is up. If a subclass then calls loadData(1) directly and that fails, mData is empty and isRefreshing is false, so the failure panel is turned on while ll_no_data stays on. Whether they overlap or stack depends on the layout, but the two messages disagree either way: one says there is nothing, the other says we do not know.

I could patch each case where it occurs: hide ll_load_fail in onSuccess, hide ll_no_data in onFailure, and loosen the condition there. That adds three more partial switches to a set whose trouble is being partial. I prefer to name the four situations in a private enum and let one method, showPanel, set all four views every time. A caller of that method cannot forget a view, because it passes a situation and not a list of visibilities.

The current panel also has to be remembered, not only applied. onFailure must tell a refresh that fails over the loading panel from one that fails over the no-data panel. In the first case there is nothing to fall back on. In the second the screen already holds an earlier answer, and a failed refresh is no reason to take it away. Reading ll_loading.getVisibility() would answer that, but a field that states the situation is plainer than asking a view what was last done to it.

So the failure rule becomes: mData is empty, and either the loading panel is up or this is a plain load with pageIndex 1. The second half is the old condition, kept so that a direct loadData(1) over the no-data panel still ends in the failure panel, now alone. The size check stays in front of both halves, so a subclass that has put items in mData never has them covered by a failure panel. The branch for a list that already has data keeps its own test.

The list view needs care, because the no-data case is not the same as hiding it. onSuccess makes mRecyclerView visible even when mData is empty, and pulling down on an empty list probably relies on that. I keep it: showPanel leaves the list visible for both the list and the no-data situations and hides it for loading and failure. The one visible difference is that a failure after an empty result now hides the empty list behind it, which loses nothing the user could read.

The pull listener and the public onRefresh hold the same two statements, and both now need the step from failure to loading. I put that in a private startRefresh and call it from both. Having the listener call the public onRefresh looks shorter, but inside the anonymous class that name resolves to the listener's own method and would recurse. Qualifying it with the outer class would also route pulls through any subclass override, which they do not reach today. The public method keeps its name and signature.

A refresh changes the panel only when the failure panel is up. Over a filled list or the no-data panel the content stays while the request runs, as now, and over the loading panel there is nothing to change. Since onRefresh now may touch views, it must not become a new way to crash when a subclass calls it after the views are unbound; onFailure already returns when ll_loading is null. showPanel makes the same check, so such a call still gets as far as loadData(1).

One assumption needs checking against activity_base_list. initView does not set ll_loading today, so the panel probably starts visible from the layout, and onSuccess hiding it only makes sense that way. Showing the loading panel explicitly in initView then changes nothing on screen. A subclass that hides the panel itself after super.onCreate still can, since ll_loading remains a public field and showPanel writes visibilities only when the situation is set.

Tests should drive a small subclass whose loadData records the page, then check all four visibilities after each step. The cases worth pinning are failure then refresh with four items, refresh failing over the loading panel, refresh failing over the no-data panel, and a plain load failing after an empty page. Each should end with exactly one panel visible, or none when the list has items. Retry after the failed refresh should ask for page 1, because no page has been delivered and pageIndex is still 1.

@@ -39,6 +39,30 @@
 
   private int pageIndex = 1, pageTotal = 1;//用来判断是否可以继续加载。
 
+  /**
+   * What the screen presents. Exactly one of these holds at a time, and showPanel applies it.
+   */
+  private enum Panel {
+    /**
+     * Waiting for a result with nothing older to show.
+     */
+    LOADING,
+    /**
+     * The load failed with nothing older to show; offers the retry button.
+     */
+    FAIL,
+    /**
+     * The last result left the list empty.
+     */
+    NO_DATA,
+    /**
+     * The list has items.
+     */
+    LIST
+  }
+
+  private Panel mPanel = Panel.LOADING;//当前展示的界面
+
   public String mUrlPrefix;//标识URL,用来请求。
 
   @BindView(R.id.pullRefreshLayout)
@@ -72,10 +96,38 @@
     // Pull-to-refresh stays off until the first onSuccess turns it on.
     mPullRefreshLayout.setEnabled(false);// 为了 数据不填充满，不可以刷新
     mPullRefreshLayout.setColorSchemeColors(ResourceUtils.getColor(R.color.appColorMain));
-    ll_load_fail.setVisibility(View.GONE);
-    ll_no_data.setVisibility(View.GONE);
-    mRecyclerView.setVisibility(View.GONE);
+    showPanel(Panel.LOADING);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+  }
+
+  /**
+   * 切换界面，每次都设置全部的View，避免同时展示多个界面
+   *
+   * @param panel 需要展示的界面
+   */
+  private void showPanel(Panel panel) {
+    mPanel = panel;
+
+    // A subclass may start a refresh after the views are unbound; there is nothing to switch then.
+    if (ll_loading == null) return;
+
+    ll_loading.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+    ll_load_fail.setVisibility(panel == Panel.FAIL ? View.VISIBLE : View.GONE);
+    ll_no_data.setVisibility(panel == Panel.NO_DATA ? View.VISIBLE : View.GONE);
+
+    // The empty list stays visible along with the no-data panel.
+    boolean showList = panel == Panel.LIST || panel == Panel.NO_DATA;
+    mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Starts a refresh, whether pulled by the user or asked for by a subclass. Content already on
+   * screen stays until the result arrives; only the failure panel gives way to the loading one.
+   */
+  private void startRefresh() {
+    isRefreshing = true;
+    if (mPanel == Panel.FAIL) showPanel(Panel.LOADING);
+    loadData(1);
   }
 
   private void initEvent() {
@@ -83,8 +135,7 @@
     mPullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        isRefreshing = true;
-        loadData(1);
+        startRefresh();
       }
     });
 
@@ -144,13 +195,11 @@
     // 添加数据到集合后，判断展示哪一张图
 
     if (this.mData.size() == 0) {
-      ll_no_data.setVisibility(View.VISIBLE);
-      ll_loading.setVisibility(View.GONE);
+      showPanel(Panel.NO_DATA);
       mAdapter.hideLoadMore();
     }
     else {
-      ll_no_data.setVisibility(View.GONE);
-      ll_loading.setVisibility(View.GONE);
+      showPanel(Panel.LIST);
       mAdapter.showLoadMore();
     }
     // 添加数据后，判断是否还可以继续加载，还是完全加载完毕
@@ -159,8 +208,6 @@
     else
       mAdapter.setStatus(ListCommonAdapter.LoadStatus.END);
 
-    mRecyclerView.setVisibility(View.VISIBLE);
-
     mAdapter.notifyDataSetChanged();
 
     isRefreshing = false;
@@ -169,9 +216,12 @@
   public void onFailure() {
     if (ll_loading == null) return;
     // 如果是加载失败，则看描述是否有数据，如果没有显示加载失败的界面。
-    if (pageIndex == 1 && this.mData.size() == 0 && isRefreshing == false) {
-      ll_loading.setVisibility(View.GONE);
-      ll_load_fail.setVisibility(View.VISIBLE);// 加载失败
+    // A failed refresh counts too while the loading panel is up, since nothing older can be shown.
+    // Over the no-data panel a failed refresh leaves that panel in place.
+    boolean isWaiting = mPanel == Panel.LOADING;
+    boolean isPlainLoad = pageIndex == 1 && !isRefreshing;
+    if (this.mData.size() == 0 && (isWaiting || isPlainLoad)) {
+      showPanel(Panel.FAIL);// 加载失败
     }
     // 失败后 LoadMore 改为重新加载。
     if ((this.mData.size() != 0) && !isRefreshing) {
@@ -197,8 +247,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_re_load:
-        ll_load_fail.setVisibility(View.GONE);
-        ll_loading.setVisibility(View.VISIBLE);
+        showPanel(Panel.LOADING);
         // pageIndex stays 1 until a page arrives, so after an initial failure this retries the
         // first page.
         loadData(pageIndex);
@@ -210,8 +259,7 @@
    * Lets subclasses start the same refresh that a pull gesture does.
    */
   public void onRefresh() {
-    isRefreshing = true;
-    loadData(1);
+    startRefresh();
   }
 
   /**
